When the first load of a wallpaper list fails, the page stays blank. When a category comes back empty, its placeholder ignores taps. In both cases users have to guess that pulling down reloads. A failed load that leaves no wallpapers should show the same placeholder as an empty category, and tapping it should reload from the first page. Any header above the list should stay visible alongside the placeholder.

The empty placeholder exists only in the `data.size == 0` case of a first-page response. There the layout is inflated, its text is set and it goes to `adapter.setEmptyView`, but no click listener is attached, so it is a dead end. `onLoadFailed` never touches it. It tracks the failure, finishes the refresh and calls `loadMoreFail()`. That last call only helps when there are rows with a load-more footer below them, so a failure with no rows gives the user nothing to act on.

Both situations need the same view with the same tap behaviour, so I move the inflation into one private method, `showEmptyView()`, and call it from both places. For the tap I could call `loadData()` directly, but that would give no visible feedback and would let quick taps start several requests. `srlHomeTab.autoRefresh()` shows the usual refresh header and runs the registered refresh listener, which should be the same first-page reload that a pull triggers. It also does nothing while a refresh is already running.

Two inputs show the difference. If a first-page response holds 0 items, the placeholder appears today and a tap on it does nothing; with the change, the same tap starts a refresh. If the first request fails while `adapter.data` has 0 rows, today the refresh ends and the list area stays blank; with the change, the placeholder appears and can be tapped. If a request fails while 10 rows are loaded, `adapter.data.isEmpty()` is false, so only the failure tracking, `finishRefreshSafely()` and `loadMoreFail()` run, exactly as now.

The header needs care. By default `BaseQuickAdapter` hides header views while its empty view is displayed. Some categories probably have a header with shortcuts, and a network failure must not take those away, so I set `headerWithEmptyEnable` to true before calling `setEmptyView`. This also applies to an empty response, where a header would disappear today. Inflation stays inside its own try block, so a failure callback that arrives after the fragment is detached is swallowed as before. A later response with rows needs no cleanup, because the adapter uses the empty view only while its data is empty. The placeholder text stays as it is, so it does not mention tapping; changing the wording is a separate decision.

The home screen builds this fragment through `withCategory` and `withTabType`, and neither call is affected. A test should pin down four cases: a failure with no rows shows the placeholder, a failure with rows leaves them in place, a tap after either an empty response or a failure requests page 1 again, and a header remains visible above the placeholder. It is also worth checking that a second failure after a tap still leaves a placeholder that responds to taps.

@@ -366,15 +366,8 @@
             
             // 空数据情况显示空视图
             if (data.size == 0) {
-                // The empty view depends on the raw data size, not the merged list. Any error
-                // while inflating it is ignored.
-                try {
-                    val viewEmpty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    viewEmpty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(viewEmpty)
-                } catch (ignored: Exception) {
-                    // 忽略异常
-                }
+                // The empty view depends on the raw data size, not the merged list.
+                showEmptyView()
             }
             
             // Replaces the whole adapter list with the page-1 result, ads included.
@@ -819,8 +812,32 @@
             // asks for the same page.
             finishRefreshSafely()
             adapter.loadMoreModule.loadMoreFail()
+            // With no rows there is no load-more footer to retry from, so offer the empty view.
+            if (adapter.data.isEmpty()) {
+                showEmptyView()
+            }
         } catch (ignored: Exception) {
             // 忽略异常
         }
     }
+
+    /**
+     * 显示空视图，点击后重新加载第一页
+     */
+    private fun showEmptyView() {
+        // Any error while inflating the view is ignored.
+        try {
+            val viewEmpty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            viewEmpty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+            viewEmpty.setOnClickListener {
+                // Runs the pull-to-refresh listener and shows its header while loading.
+                srlHomeTab?.autoRefresh()
+            }
+            // By default the adapter hides its header while the empty view is displayed.
+            adapter.headerWithEmptyEnable = true
+            adapter.setEmptyView(viewEmpty)
+        } catch (ignored: Exception) {
+            // 忽略异常
+        }
+    }
 }
